The TV download dialog always lists every quality the server returns, up to 2160, so the code that opens it cannot respect a device or storage limit. Let the opener set an optional upper limit on video quality. Qualities above the limit are not offered, and if the server preselects one of them, the best permitted quality is selected instead. If nothing fits, keep only the lowest quality so that downloading stays possible. Tell the user when the limit has affected the list. Existing downloads still appear whatever their quality, and without a limit nothing changes.

The loader builds its request with a fixed 2160 and then puts everything from `info.videoQualities` into the dialog after removing duplicate priorities and sorting highest first. Nothing between the server's answer and `videoQualities` lets the opener narrow that list. The constructor of `CodecLabelLoader` takes only the dialog, the view to refocus and the focus flag, so a box that should not store anything above 1080 has no way to say so. The 1080 in the selection code does not help either, because it only chooses a starting entry and leaves the higher ones on offer.

I add a nullable `maxQuality` as the last constructor parameter, with `null` as its default, and pass it through `invoke` to the private extension. Existing constructions with three arguments keep compiling and mean "no limit". I prefer `null` to a default of 2160, because 2160 as a limit would drop any higher entry that a server might send, whereas today such an entry is listed.

The obvious alternative is to put the limit into `buildRequest` in place of 2160. I decide against it because the same request serves both the lookup of an existing download and the fetch of the options. If the lookup takes quality into account, which still has to be checked, a lower number there could hide a download that the user already has. Filtering the returned list keeps the lookup independent of the limit and does not rely on the server respecting the number.

For the same reason, the limit does not apply to an existing download in a known state. That branch shows what is already there, and hiding a finished 2160 download because new ones are limited to 1080 would only confuse the user. The condition stays as it is, and I extend its comment so that the exemption reads as deliberate.

The filter runs on the deduplicated, sorted list, which I now keep in a local called `allQualities`. The entries at or below the limit go into `allowedQualities`, and the comparison is inclusive, so a limit of 1080 keeps the 1080 entry. When there is no limit, `allowedQualities` is the same list as `allQualities`, and `videoQualities` receives what it receives today.

A limit below every available entry needs its own answer. An empty list would leave the user with no quality to choose, although the title can be downloaded. I keep the lowest entry in that case by taking the last element of the sorted list. This follows the spirit of the present selection, which already falls back to the last entry when nothing is at or below 1080. It does mean that the limit is a strong preference and not an absolute ban, so the documentation of the class has to say so.

The starting selection needs care as well. Today the first choice is the entry marked `selected`, and only if there is none does the code look for an entry at or below 1080. Once the filter can remove the selected entry, that second step would treat "the server's choice is too high" as if the server had made no choice. Those are different situations, because in the first one the server prefers a high quality, and the closest permitted one is the top of the filtered list.

Take priorities 2160, 1440, 1080 and 720 with 2160 marked as selected. The present lines keep all four and select index 0, which is 2160. With a limit of 1440, the new lines keep 1440, 1080 and 720. No remaining entry is marked, but `allQualities` still has one that is, so index 0 is chosen and the user starts at 1440. Without that extra step the search for 1080 or lower would give index 1, which is lower than the limit requires.

The extra step cannot affect a load without a limit. If any entry in `allQualities` is selected, the same entry is in `videoQualities`, and the first search has already found it. If none is selected, the new step yields `null` and the search for 1080 or lower runs as before. Priorities 2160, 1080 and 720 with no mark therefore still give index 1.

The user should also learn why a quality is missing, since the same title may offer more on another device. At present `stateText` is simply cleared after the lists are rendered, so it is the natural place for a short Russian line in the dialog's own language. With a limit of 1440 in the example above it reads "Показаны варианты до 1440p". Now take priorities 1080 and 720 with no mark and a limit of 480. The present lines list both and select index 0, while the new ones keep only 720 at index 0, and the text is "Нет вариантов до 480p, показан самый низкий".

The text depends only on the limit and the two list sizes, so I put it in a small function, `qualityLimitText`. It returns an empty string when there is no limit or when the limit removes nothing, which also covers an empty answer from the server. Comparing `allowedQualities` with `allQualities`, and not the final `videoQualities`, matters when the server offers a single entry above the limit. That entry is kept, so the final size equals the original one, yet the user should still be told that nothing fits. The text is set before `setLoading` and `updateDownloadButton`, exactly where the clearing happens now, and it still has to be checked that neither of them overwrites it.

Tests should pin down the unlimited case first, with the same list, the same index and an empty `stateText`. After that they should cover a limit equal to an available priority, a server selection above the limit, an unmarked list, a limit below everything, including the single-entry case, and an empty list, which must give index 0 and no message. One more test should confirm that an existing download in a known state is shown even when a low limit is set.

@@ -3,8 +3,9 @@
  * controls. The suspending extension first looks for an existing download, except in file mode. If
  * that download is in a known state and the title has no seasons, it shows that download and
  * stops. Otherwise it fetches the download info and renders the lists. After each suspending call
- * it returns early if the dialog has closed. The class wraps the extension as a coroutine launch
- * block that holds the dialog, the view to refocus and the focus flag.
+ * it returns early if the dialog has closed. An optional quality limit narrows the list of video
+ * qualities that is offered for a new download. The class wraps the extension as a coroutine launch
+ * block that holds the dialog, the view to refocus, the focus flag and the quality limit.
  */
 package app.navigation
 
@@ -15,7 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun TvDownloadDialog.CodecLabelLoader(focusedView: View?, forceReloadAfterLoadErrorContinuation: Boolean) {
+private suspend fun TvDownloadDialog.CodecLabelLoader(
+    focusedView: View?,
+    forceReloadAfterLoadErrorContinuation: Boolean,
+    maxQuality: Int?,
+) {
+    // The same request serves the lookup of an existing download and the fetch of the options, so
+    // maxQuality is not put into it. The limit is applied to the fetched list instead.
     val request = buildRequest(2160, null)
     try {
         // In file mode no lookup is made, so downloadState is null and the fetch below always
@@ -29,6 +36,7 @@
         // from it.
         downloadState = cachedExisting
         // An existing download in a known state is shown as is, without fetching the options again.
+        // maxQuality does not apply here, since it only limits what is offered for a new download.
         if (cachedExisting != null &&
             !details.hasSeasons() && SeasonUiConstants.knownStates.contains(cachedExisting.state)
         ) {
@@ -62,16 +70,26 @@
         }
         // distinctBy keeps the first entry for each priority, so duplicates from the server
         // collapse before the list is sorted highest first.
-        videoQualities = info.videoQualities
+        val allQualities = info.videoQualities
             .distinctBy { it.initialLoadPriority }
             .sortedWith(compareByDescending { it.initialLoadPriority })
+        val allowedQualities = if (maxQuality == null) {
+            allQualities
+        } else {
+            allQualities.filter { it.initialLoadPriority <= maxQuality }
+        }
+        // If every entry is above the limit, the lowest one stays, so the title can still be
+        // downloaded.
+        videoQualities = allowedQualities.ifEmpty { allQualities.takeLast(1) }
         audioTracks = info.audioTracks
-        // The fallback order is: the entry marked selected, then the first entry at or below 1080
-        // (the highest such entry, since the list is sorted), then the last entry, then 0. For
-        // example, priorities 2160, 1080 and 720 with none selected give index 1; an empty list
-        // gives 0.
+        // The fallback order is: the entry marked selected, then the highest remaining entry if
+        // the limit removed the selected one, then the first entry at or below 1080 (the highest
+        // such entry, since the list is sorted), then the last entry, then 0. For example,
+        // priorities 2160, 1080 and 720 with no limit and none selected give index 1; an empty
+        // list gives 0.
         selectedVideoQualityIndex = videoQualities.indexOfFirst { it.selected }
             .takeIf { it >= 0 }
+            ?: 0.takeIf { allQualities.any { quality -> quality.selected } }
             ?: videoQualities.indexOfFirst { it.initialLoadPriority <= 1080 }
             .takeIf { it >= 0 }
             ?: videoQualities.lastIndex.takeIf { it >= 0 }
@@ -81,7 +99,7 @@
         codecLabel.text = info.codec.uppercase(Locale.US)
         renderQualities()
         renderAudioTracks()
-        stateText.text = ""
+        stateText.text = qualityLimitText(maxQuality, allowedQualities.size, allQualities.size)
         setLoading(loading = false, select = false)
         updateDownloadButton()
         linkFocus()
@@ -102,11 +120,25 @@
     }
 }
 
-/** The launch block of TvDownloadDialog.loadQualities. */
+/** Tells the user how the limit affected the quality list; empty if it removed nothing. */
+private fun qualityLimitText(maxQuality: Int?, allowedCount: Int, totalCount: Int): String = when {
+    maxQuality == null || allowedCount == totalCount -> ""
+    allowedCount == 0 -> "Нет вариантов до ${maxQuality}p, показан самый низкий"
+    else -> "Показаны варианты до ${maxQuality}p"
+}
+
+/**
+ * The launch block of TvDownloadDialog.loadQualities.
+ *
+ * [maxQuality] is the highest video quality to offer, for example 1080, or null for no limit. If
+ * every available quality is above it, the lowest one is still offered.
+ */
 class CodecLabelLoader(
     private val dialog: TvDownloadDialog,
     private val focusedView: View?,
     private val focusOptions: Boolean,
+    private val maxQuality: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = dialog.CodecLabelLoader(focusedView, focusOptions)
+    override suspend fun invoke(scope: CoroutineScope) =
+        dialog.CodecLabelLoader(focusedView, focusOptions, maxQuality)
 }
